Plutonium ore decides where it may spawn from values buried inside method bodies. The level it is limited to, just_ores:pluton, sits in a one-off comparison inside the placement method. The blocks it may replace sit in a chain of separate if statements inside the rule test. The biomes, by contrast, are already published as GENERATE_BIOMES. Other code in the mod cannot tell where the ore can appear, and adding a second level or host block means rewriting condition chains. Both lists should be readable next to the biome set, and generation should behave exactly as it does today.

Today the ore's placement is gated in two places. m_142674_ takes the world's level key, builds a key from registry f_122819_ and the location just_ores:pluton, and returns false unless the two are the same object with ==. PlutoniumOreFeatureRuleTest.m_7715_ starts a flag at false and runs four independent checks of blockAt.m_60734_() against Blocks.f_50069_, f_152537_, f_50295_ and f_50546_. Any one of them can set the flag, and none clears it. Only GENERATE_BIOMES is public data. The registration code reads it to pair the feature with UNDERGROUND_ORES and CONFIGURED_FEATURE.

The cause is simply that the other two criteria were written as code rather than as data. Nothing outside the class can ask which levels or which blocks apply. The pattern also scales badly. A second level means another copied if with another literal. A fifth host block means a fifth if, and the comment above the rule test exists only to explain how those ifs combine.

The wanted feature is to publish two more sets beside GENERATE_BIOMES and make both checks consult them. The first is a Set<ResourceLocation> named GENERATE_DIMENSIONS holding just_ores:pluton. The second is a Set<Block> named REPLACEABLE_BLOCKS holding the same four Blocks fields. Set.of matches how GENERATE_BIOMES is built, so the new fields look like their neighbour. It also makes them immutable, so publishing them as public static final gives read access without letting another class change generation behind this one's back. Because Set.of rejects duplicates, the four block fields must be distinct objects. They are four separately named fields, so that is almost certainly the case. If it ever failed, it would fail loudly at class initialization rather than silently.

For the level check I keep the existing mechanism. The code iterates over GENERATE_DIMENSIONS, builds the key with ResourceKey.m_135785_ and Registry.f_122819_ exactly as now, and compares with ==. A loop with a break on the first match keeps the result identical to the old single comparison when the set has one entry. The inline comment about identity still applies and only needs rewording to say the location comes from the set. Switching to a comparison of locations is tempting, but it would call methods the file does not use today and could change which worlds match. So I leave the comparison semantics untouched. I also do not precompute the keys at class load. That would be a caching change with nothing to do with publishing where the ore spawns.

For the rule test, the body becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). Block does not override equals, so contains is an identity check, which is what the four == comparisons did. The returned boolean is the same for every input. The Javadoc that described the flag never being cleared no longer describes anything, so I replace it with a sentence saying the test accepts exactly the listed blocks. The new field type needs the net.minecraft.world.level.block.Block import. Blocks is already imported.

Initialization order matters in this class. FEATURE must come before CONFIGURED_FEATURE, and the latter pulls in the nested rule test class through INSTANCE. That class's static fields, namely INSTANCE, codec and CUSTOM_MATCH, touch no outer statics, so nothing they do reads the new sets. I place both sets at the end, after GENERATE_BIOMES. They are only read from m_7715_ and m_142674_, which run during world generation long after the outer class has finished initializing. One visible difference is that Blocks is now touched when this class loads rather than on the first rule test. The vanilla block fields are probably bootstrapped well before mod feature classes load, but that is worth keeping in mind.

The file header also has to be corrected. It currently says the method builds "the level key" for just_ores:pluton and that the rule test accepts "four game blocks". After the change, both facts live in the named sets, so the header should point to GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS. It can still note that the level set holds only just_ores:pluton today.

Callers are unaffected. Registration still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those change in type or value. CONFIGURED_FEATURE keeps its vein size 7, its anchors 8 and 144, and its final count of 7. The registered rule test id just_ores:plutonium_ore_match and its codec stay exactly as they are, so saved or serialized configuration that names that type is not disturbed.

Two examples show that behaviour is preserved. In a world whose level key is the one for just_ores:pluton, the old code compares it once and sets dimensionCriteria to true. The new loop reaches that single location, gets the same key object, sets the flag and breaks, so super.m_142674_ runs either way. In any other level, such as one whose biome is the minecraft-namespace mountains, both versions leave the flag false and return false, so the ore still does not appear there. For blocks, a state whose block is Blocks.f_50546_ used to fail the first three ifs and then pass the fourth, returning true. Now contains returns true directly. A state of any unlisted block returned false before and still does.

A test should pin down that GENERATE_DIMENSIONS contains exactly just_ores:pluton and that REPLACEABLE_BLOCKS contains exactly the four block fields. It should check that m_7715_ returns true for each listed block's default state and false for some other block. It should also check that both sets reject mutation, because they are now public.

@@ -1,9 +1,11 @@
 /*
- * Declares a plutonium ore feature limited to a level the mod itself names, just_ores:pluton.
+ * Declares a plutonium ore feature limited to the levels listed in GENERATE_DIMENSIONS, which
+ * today holds only the mod's own just_ores:pluton.
  * CONFIGURED_FEATURE chains off FEATURE with a rule test, a vein size, a height range and a count.
- * m_142674_ builds the level key on each call and delegates to OreFeature only when the world's
- * key is that same object. The nested rule test accepts four game blocks, and its codec and
- * registered type tie it to the id just_ores:plutonium_ore_match.
+ * m_142674_ builds a level key for each listed location on each call and delegates to OreFeature
+ * only when the world's key is the same object as one of them. The nested rule test accepts the
+ * game blocks listed in REPLACEABLE_BLOCKS, and its codec and registered type tie it to the id
+ * just_ores:plutonium_ore_match.
  */
 package net.mcreator.periodictools.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -53,10 +56,14 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The key comes from registry f_122819_ and the location just_ores:pluton, and the match
-		// uses ==, so it holds only if both sides are the same object.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("just_ores:pluton")))
-			dimensionCriteria = true;
+		// Each key comes from registry f_122819_ and a location from GENERATE_DIMENSIONS, and the
+		// match uses ==, so it holds only if both sides are the same object.
+		for (ResourceLocation dimension : GENERATE_DIMENSIONS) {
+			if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, dimension)) {
+				dimensionCriteria = true;
+				break;
+			}
+		}
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -71,20 +78,10 @@
 				new ResourceLocation("just_ores:plutonium_ore_match"), () -> codec);
 
 		/**
-		 * Four separate checks, none of which clears the flag: a block equal to f_50546_ fails the
-		 * first three and still returns true.
+		 * Accepts exactly the blocks in REPLACEABLE_BLOCKS; every other block returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152537_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50295_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50546_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
@@ -98,4 +95,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mountains"), new ResourceLocation("just_ores:ancient_woods"),
 			new ResourceLocation("just_ores:dangerouscaves"));
+
+	/**
+	 * Levels in which the ore may generate; a level whose key matches none of them places nothing,
+	 * whatever its biome. Set.of rejects duplicates during class initialization.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("just_ores:pluton"));
+
+	/**
+	 * Blocks the ore may replace, compared by identity with the block of each candidate state.
+	 * Set.of rejects duplicates during class initialization.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_152537_, Blocks.f_50295_, Blocks.f_50546_);
 }
